A meal card carries both a `link` and a `pendingIntent`, but the class does nothing with them. Every screen that shows a card has to decide on its own which of the two to run when the card is tapped. It also has to deal with a cancelled PendingIntent, a blank or scheme-less link, a context that is not an Activity, and the case where no app can open the link. That logic is easy to get subtly different in each place.

The card should be able to tell whether it has a tap action and run that action itself. It should report whether anything was actually launched, so callers can react when nothing was.

Right now `MealInfo` is a plain data holder. It has texts, two bitmaps, a timestamp, a `link` string and a `pendingIntent`, and it moves them through a Parcel. The two tap-related fields are public and start as null, because the seven-argument constructor never sets them. Nothing in the class reads them except `writeToParcel` and the Parcel constructor. So the meaning of "tapping this card" is not defined anywhere near the data that describes it. Whoever renders a card has to rebuild that meaning, and two renderers can easily disagree about precedence or failure handling.

The behaviour I want is small but has several sharp edges, which is why it belongs in one place.

The first edge is precedence. The PendingIntent should win when both fields are present. It was handed over by whoever built the card, and it can carry extras and an identity that a bare link cannot. The link is the fallback.

The second edge is `PendingIntent.send()`, which throws `PendingIntent.CanceledException` when the sender has already cancelled the intent. In that case I fall through to the link instead of giving up, so a card with a stale intent but a valid link still does something useful.

The third edge is the link itself. It can be null, empty or only whitespace, and then there is nothing to open. It can also be a bare address with no scheme. `Uri.parse` then returns a Uri whose `getScheme()` is null, and an ACTION_VIEW intent with such a Uri is unlikely to match any browser.

I treat a scheme-less link as http by prefixing "http://" to the trimmed text. For example, the link "menu/today" has no scheme under the current parsing. With the new helper it becomes "http://menu/today". A link that already has a scheme, such as one starting with "mailto:", is passed through unchanged. I accept one limitation: something like a bare host followed by a port is read by `Uri.parse` as having a scheme. Guessing around that would be worse than leaving it.

The fourth edge is the context. `startActivity` from a context that is not an Activity, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Cards are probably opened from widgets, notifications-like lists and activities alike, so the helper adds the flag whenever `context instanceof Activity` is false. The last edge is that no app may handle the Uri. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a false result rather than a crash.

That gives two public methods. One answers whether the card has any tap action at all. It is true when `pendingIntent` is non-null, or when `link` is non-null and not blank after trimming. A renderer can use it to decide whether to make the card clickable.

The other method runs the action and returns a boolean. It returns true if something was sent or started, and false otherwise. Returning a boolean instead of throwing keeps callers simple, and it lets them show their own fallback message without the data class needing to know about UI.

The Uri and intent building goes into a private static helper at the bottom of the class. That keeps the public method readable, and it means a test can reason about the intent separately from actually starting it.

I considered two alternatives that the existing code seems to invite. One is setting `link` and `pendingIntent` through a larger constructor and leaving behaviour to callers. That does not address the real gap, which is that nobody owns the precedence and failure rules. The other is turning the link into a PendingIntent up front so that only one field ever matters. That would change what is stored and parcelled. The Parcel layout, with `link` written as a string and then `pendingIntent` as a parcelable, must stay exactly as it is, so both fields remain and are resolved only at tap time. `writeToParcel`, the Parcel constructor, `CREATOR` and the existing constructor are untouched, and a card built or unparcelled today behaves exactly as before until someone asks it to open.

Two worked cases. In the first, both fields are null. Today a caller has no help, and would probably either skip the card or call `Uri.parse(null)` and crash. With the new methods, the check reports false and opening returns false without touching the context. In the second, `pendingIntent` is cancelled and `link` is "  menu/today ". Today's caller would likely give up after the exception. The new method catches `CanceledException`, then sees a non-blank link. It trims the link, finds no scheme, parses "http://menu/today", adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an Activity, and starts it. It returns true, or false if no activity handles the Uri.

Besides the code, the class header comment should mention that the card can now run its own tap action. The field comments on `link` and `pendingIntent` should state their roles: the PendingIntent is preferred and the link is the fallback. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform the file already builds on.

A test should pin down several things:
- With a live `pendingIntent` and a link, only the PendingIntent is sent.
- A cancelled PendingIntent falls back to the link.
- A null or whitespace link with no PendingIntent yields false, and nothing is started.
- A scheme-less link gets the "http://" prefix while a link with a scheme does not.
- `FLAG_ACTIVITY_NEW_TASK` is present for a non-Activity context and absent for an Activity.
- An unhandled Uri returns false instead of throwing.
- A card that goes through `writeToParcel` and `CREATOR` still reports the same tap action afterwards, since both fields survive the round trip.

@@ -3,12 +3,18 @@
  * lets that data travel through a Parcel. writeToParcel and the Parcel constructor must list the
  * fields in the same order and with the same types, because a Parcel stores no field names;
  * CREATOR rebuilds objects from that stream. tag, link and pendingIntent are not set by the
- * seven-argument constructor and stay null until assigned.
+ * seven-argument constructor and stay null until assigned. The card also owns its tap action: it
+ * can report whether it has one and run it, preferring pendingIntent and falling back to link.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +27,8 @@
     public Bitmap thumbnail;
     public Bitmap image;
     public long timestamp;
-    public String link;//链接
-    public PendingIntent pendingIntent;
+    public String link;//链接，没有可用的 pendingIntent 时点击打开
+    public PendingIntent pendingIntent;//点击时优先发送
 
     public MealInfo(String title, String subtitle, String content, String footer, Bitmap thumbnail, Bitmap image, long timestamp) {
         this.title = title;
@@ -32,6 +38,38 @@
         this.thumbnail = thumbnail;
         this.image = image;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when tapping the card can do something: a pendingIntent is set, or link is not blank.
+     */
+    public boolean hasAction() {
+        return pendingIntent != null || (link != null && !link.trim().isEmpty());
+    }
+
+    /**
+     * Runs the card's tap action. pendingIntent is sent first; if it has been cancelled, link is
+     * opened instead with ACTION_VIEW. Returns false when there is nothing to run or no activity
+     * handles the link, true when something was sent or started.
+     */
+    public boolean open(Context context) {
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                // the sender cancelled it; fall back to the link
+            }
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(viewIntent(context, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,4 +124,22 @@
         link = in.readString();
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for a non-blank link. A link without a scheme would match no
+     * browser, so it is treated as http. Outside an Activity the intent needs
+     * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+     */
+    private static Intent viewIntent(Context context, String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
